The product video screen forgets nearly everything when Android recreates it, for example after a configuration change or after the process is killed in the background. Only the replay flag survives. The recreated screen has three problems:

- The video restarts from the beginning instead of where the user left it.
- A reward countdown received from a landing page is lost.
- The top overlay reappears even though a landing page is still open over the screen.

The screen should come back as the user left it: same playback point, same countdown and same overlay visibility. A fresh launch must behave exactly as it does today.

The activity already deals with recreation, but only for one value. onSaveInstanceState writes fromReplay under "STATE_FROM_REPLAY", and onCreate reads it back when savedInstanceState is not null. That shows recreation is an expected path for this screen. It also shows how little of the screen's state survives it. Everything else the user would notice is rebuilt from scratch.

Three pieces of state go missing. The first is the playback position. onCreate builds a new player through VideoPlayerFactory.create, adds the media URLs and calls prepare(). After the 200 ms delay from onResume, DelayedPlayRunnable calls play(), so a recreated screen always starts the video at zero. The second is rewardCountDown. It is only ever set in onActivityResult, from the "extra_reward_count_down" extra of a 658 result, so a recreated instance holds the field default. The third is the top container. openLandingPage sets topContainer to INVISIBLE and only a 658 result shows it again. A fresh instance inflates the layout with the container in its default visibility. If the activity is recreated while a landing page is still on top, the container comes back visible under a screen that is supposed to hide it.

Here is an example. Suppose the video is at 12,340 ms and a 658 result has set rewardCountDown to 5,000, and then the activity is recreated. Today the new instance plays from 0 and rewardCountDown is 0, or whatever default the field has. After the change it seeks to 12,340 before the delayed play fires and rewardCountDown is 5,000 again. Now suppose a pageType 3 bottom popup is open over the screen when recreation happens. Today the top container shows through around the popup. After the change it stays INVISIBLE until the popup returns 658, as it would have without recreation.

I keep the same mechanism fromReplay already uses: the instance state bundle. The alternatives the code suggests are worse. I could rebuild the position from the snapshot file name that openLandingPage writes, since the name joins the log id and getCurrentPosition(). But that file only exists once a landing page has been opened, and it reflects the position at that moment, not at save time. Keeping state on the intent would not survive process death and would leak into every later launch. The bundle is scoped to exactly this instance's lifetime, which is what I want.

The bundle now holds four keys, so I give them constants instead of repeating string literals. STATE_FROM_REPLAY keeps the literal value "STATE_FROM_REPLAY". That way a bundle saved under the current key still restores fromReplay correctly. The new keys are STATE_REWARD_COUNT_DOWN, STATE_LANDING_PAGE_OPEN and STATE_PLAYBACK_POSITION. They are private to the class, because no other code reads this bundle.

The top container needs an explicit flag. Its visibility could be read back in onSaveInstanceState, but that ties the saved state to a view property that other code might toggle. A boolean field named landingPageOpen states the intent directly. openLandingPage sets it right after hiding the container, and the 658 branch of onActivityResult clears it right after showing the container again. The two always move together, so the flag is true exactly when the current code would have left the container hidden. Any other request and result pair still leaves state unchanged, including this flag. That matches the existing comment in onActivityResult.

The restore itself happens in the existing savedInstanceState block near the start of onCreate. The playback position can only be applied once the player exists and has been prepared. So I read it into a local restoredPlaybackPosition initialised to 0L, and after videoPlayer.prepare() I call seekTo with it only when it is greater than zero. A fresh launch therefore calls no extra seek. The player's own seekTo(long) is already used with 0L in onActivityResult, so I am calling it the same way. I expect the play() from DelayedPlayRunnable to continue from the sought position rather than reset it. That is the usual behaviour of a prepared player, but it still has to be confirmed against the IVideoPlayer implementation.

I wrap the restored value in Math.max(0L, ...). Players often report an unset or unknown position as a negative sentinel before playback begins. I do not want a negative seek if the activity is saved before the first frame. The clamp turns any such value into zero, and zero means no seek.

The container flag is applied right after topContainer is found and given its corner radius. At that point the view exists, and restoring landingPageOpen earlier in onCreate has already set the field. If the flag is true the container is set to INVISIBLE, the same visibility openLandingPage uses. A later 658 result then shows it and clears the flag through the unchanged path.

Ordering with a pending landing result matters. When a recreated activity receives a result, onActivityResult runs after onCreate and before onResume. A 658 result therefore still seeks to zero and plays, overriding the restored position, which is exactly the replay behaviour the code wants. It also re-shows the container and clears landingPageOpen. rewardCountDown is restored first and then overwritten by the result extra when that extra is present. If the extra is absent it falls back to the restored value, which keeps the "unchanged if absent" rule meaningful across recreation.

In onSaveInstanceState I write the three new values before super, as the existing comment requires, and I adjust that comment to the plural. The playback position is read from videoPlayer.getCurrentPosition() there. onSaveInstanceState always runs before onDestroy, and onDestroy is where the player is released, so the read never touches a released player. putLong accepts the value whether the player reports an int or a long, and the filename expression in openLandingPage already treats it as a plain number.

Some comments have to follow. The rewardCountDown field comment now also says the value is kept across recreation. The comment on the restore block in onCreate listed only the false default for a fresh launch, so it now lists every default a fresh launch gets. The new field gets its own comment saying who sets and clears it. The comment in openLandingPage about the container being shown again on a 658 result stays true.

Some things stay out of scope on purpose. currentPosition is not restored, because the player's media index is driven elsewhere and seeking to a page without switching media would leave the pager and the player out of step. The pager has only one page today in any case. replayOnStart is not saved either. A recreated instance plays through onResume anyway, and the flag only matters between an onStop and onStart of the same instance.

A test should use activity recreation and check four outcomes. First, a recreated instance seeks to the saved position and not to zero. Second, rewardCountDown survives. Third, the top container stays INVISIBLE when recreation happens with a landing page open, and becomes VISIBLE after a 976/658 result. Fourth, a fresh launch performs no seek and shows the container. A bundle with a negative saved position should also lead to no seek.

@@ -48,6 +48,15 @@
 
 public class SpeechVoiceTiktokMallIntroduceActivity extends BaseActivity2 {
 
+    /**
+     * Saved state keys. STATE_FROM_REPLAY keeps its literal value so a bundle written under the
+     * old key still restores fromReplay.
+     */
+    private static final String STATE_FROM_REPLAY = "STATE_FROM_REPLAY";
+    private static final String STATE_REWARD_COUNT_DOWN = "STATE_REWARD_COUNT_DOWN";
+    private static final String STATE_LANDING_PAGE_OPEN = "STATE_LANDING_PAGE_OPEN";
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+
     public VideoPageAdapter videoAdapter;
     public ViewPagerLayoutManager layoutManager;
     public RecyclerView recyclerView;
@@ -70,9 +79,14 @@
 
     /**
      * Overwritten from the returned intent on a 658 result, and kept unchanged if that extra is
-     * absent.
+     * absent. Kept across recreation through the saved state.
      */
     public long rewardCountDown;
+    /**
+     * True while a landing page opened by openLandingPage is on top and has not yet returned 658.
+     * Kept across recreation through the saved state so the top container stays hidden.
+     */
+    public boolean landingPageOpen = false;
     /**
      * Set once a landing page returns 658, kept across recreation through the saved state, and
      * forwarded to the next landing page.
@@ -118,9 +132,16 @@
         advertDetails = landingPageDetails.getAdvertDetails();
         setContentView(R.layout.xlx_voice_activity_view_pager);
 
-        // Restored only when the activity is recreated, so a fresh launch starts with false.
+        // Restored only when the activity is recreated, so a fresh launch starts with false, a
+        // zero playback position, a visible top container and the field default for
+        // rewardCountDown.
+        long restoredPlaybackPosition = 0L;
         if (savedInstanceState != null) {
-            fromReplay = savedInstanceState.getBoolean("STATE_FROM_REPLAY", false);
+            fromReplay = savedInstanceState.getBoolean(STATE_FROM_REPLAY, false);
+            rewardCountDown = savedInstanceState.getLong(STATE_REWARD_COUNT_DOWN, rewardCountDown);
+            landingPageOpen = savedInstanceState.getBoolean(STATE_LANDING_PAGE_OPEN, false);
+            // A negative position (unknown before the first frame) is treated as zero.
+            restoredPlaybackPosition = Math.max(0L, savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L));
         }
         videoPlayer = VideoPlayerFactory.create(this);
         // playType 1 selects repeat mode 1, and any other value selects 0.
@@ -132,6 +153,11 @@
 
         topContainer = findViewById(R.id.xlx_voice_container_top);
         ViewUtil2.setCornerRadius(topContainer, getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_9));
+        // A landing page opened before recreation still covers this screen, so the container stays
+        // hidden until its 658 result, as it would have without recreation.
+        if (landingPageOpen) {
+            topContainer.setVisibility(View.INVISIBLE);
+        }
 
         recyclerView = findViewById(R.id.xlx_voice_recycler_view);
         loadMoreLayout = findViewById(R.id.xlx_voice_load_more_layout);
@@ -156,6 +182,12 @@
 
         videoPlayer.prepare();
 
+        // A recreated activity continues from the saved position instead of zero. The delayed play
+        // started in onResume then resumes from there, and a 658 result still seeks back to zero.
+        if (restoredPlaybackPosition > 0L) {
+            videoPlayer.seekTo(restoredPlaybackPosition);
+        }
+
         // 滚动监听
         layoutManager.pageChangeListener = new PageChangeListener(this);
 
@@ -255,6 +287,7 @@
             rewardCountDown = data.getLongExtra("extra_reward_count_down", rewardCountDown);
             // Shows again the container that openLandingPage hid.
             topContainer.setVisibility(View.VISIBLE);
+            landingPageOpen = false;
 
         }
     }
@@ -328,6 +361,8 @@
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         // INVISIBLE keeps the container's space in the layout. It is shown again on a 658 result.
         activity.topContainer.setVisibility(View.INVISIBLE);
+        // Saved with the instance state so a recreated activity keeps the container hidden.
+        activity.landingPageOpen = true;
     }
 
     public static class VideoPageAdapter extends RecyclerView.Adapter {
@@ -419,8 +454,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written before super so it goes into the same saved state bundle.
-        outState.putBoolean("STATE_FROM_REPLAY", fromReplay);
+        // Written before super so they go into the same saved state bundle.
+        outState.putBoolean(STATE_FROM_REPLAY, fromReplay);
+        outState.putLong(STATE_REWARD_COUNT_DOWN, rewardCountDown);
+        outState.putBoolean(STATE_LANDING_PAGE_OPEN, landingPageOpen);
+        // Read here, before onDestroy releases the player.
+        outState.putLong(STATE_PLAYBACK_POSITION, videoPlayer.getCurrentPosition());
         super.onSaveInstanceState(outState);
     }
 
